Switching the channel calculator between mass and length mode relabels the value field but leaves the number in it untouched. After working out that 10 kg of a profile is about 1.127 m, pressing the length button turns the 10 into "10 m", and the next calculation quietly uses a value the user never meant. When the profile is fully entered, switching modes should convert the current value into the new unit using the same cross-section and density the calculation uses. When it cannot be converted, the field should stay as it is today.

Today the two mode handlers only rewrite modeLabel, unitLabel and the hint on valueField, then call switchModeButtons. The comment in handleLengthMode says so directly: it switches the calculation branch "without touching the entered values". Because the calculate action decides the meaning of valueField purely from the label text, a mass of 10 becomes a length of 10 the moment the label changes. Nothing warns the user. The number is still valid, so validateInputs passes and a confidently wrong result comes out.

The wanted behaviour is to carry the quantity across the switch. Kilograms become metres and metres become kilograms, using the density and the four profile sizes already on screen. Both calculation branches contain the cross-section formula: flange width × flange thickness × 2, plus (height − 2 × flange thickness) × web, every size first scaled by 0.1. I do not want a third copy of it inside the conversion. So I pull it into one private static helper, channelAreaCm2, which takes the four sizes in millimetres. The mass branch, the length branch and the new conversion all call it. The helper keeps the exact operation order of the existing expressions, including multiplying the flange thickness by 0.1 first, so the calculated results stay identical down to the last bit. The branches still parse the flange thickness field in the same position inside their try blocks, so a malformed value still lands in the same NumberFormatException handler.

The conversion itself goes in a second private helper that takes the target direction. It reads the density, value, height, flange width, web and flange thickness fields through CommonUtils.getTrimmedText. Toward length it uses the mass-branch formula: value / (density × 0.001) / area / 100. Toward mass it uses the length-branch formula: area × value × 100 × density × 0.001. I deliberately do not call validateInputs here. It belongs to the calculate action and probably reports errors to the user. A mode switch with a half-filled form should not produce error messages. Instead, any parse failure is caught and ignored. That includes empty fields, since Double.parseDouble("") throws NumberFormatException. A non-positive density, value or area also leaves valueField alone, and so does a NaN or infinite result. In every such case the behaviour is exactly what it is today.

The conversion must only happen on a real change of mode. Pressing the length button while already in length mode must not recompute anything. So each handler reads modeLabel before overwriting it. handleLengthMode converts only when the label was the mass string. handleMassMode converts only when it was the length string. I check for the exact length string, even though the calculate action treats any non-mass label as length. If the label ever holds something else, such as an initial placeholder, the meaning of the value is unclear and guessing would be worse than leaving it.

The converted number is written back with Locale.US and three decimals, not Locale.getDefault() as the result lines use. The result text is only displayed, but valueField is parsed again by Double.parseDouble on the next calculation. That parser accepts only a dot as the decimal separator. A comma from a German or Russian locale would turn the next calculation into a number-format error. Three decimals give millimetre resolution for metres and gram resolution for kilograms, which is enough for this screen.

Take an example with density 7.85, height 100, flange width 50, web 5 and flange thickness 7. The area is 5.0 × 0.7 × 2 + (10 − 1.4) × 0.5 = 11.3. With 10 in valueField in mass mode, pressing the length button today leaves "10" and the next calculation reports a mass of about 88.7 kg. With the new lines the field becomes "1.127", because 10 / 0.00785 / 11.3 / 100 ≈ 1.12733, and the next calculation reports a mass of about 9.997. Switching back to mass turns "1.127" into "9.997", not "10". The three-decimal rounding loses a little precision on each round trip. I accept that, because the alternative of hidden extra digits in an editable field would be stranger.

Now take the same profile with the flange thickness field empty. Parsing the empty string throws, the catch returns silently, and valueField keeps "10" exactly as today. A profile whose sizes give an area of zero or less is possible too. That case is also skipped rather than producing an infinite or negative value in the field.

I also fix the comments that the change makes false. The handleLengthMode comment no longer claims the entered values are untouched. The length-branch comment now says the area comes from the shared helper rather than describing a duplicated formula.

Callers are unaffected. The five buttons are still wired through the constructor with ids 0 to 4, and the public fields and onClick routing stay as they are. The calculate action produces the same strings for the same inputs, and only the two mode buttons gain the new effect.

A test should pin down four things. First, with the example profile, switching from mass to length turns "10" into "1.127" and switching back gives "9.997". Second, pressing the already active mode button leaves the value untouched. Third, an incomplete or non-numeric profile leaves the value untouched. Fourth, under a comma-decimal default locale the written value still uses a dot and parses on the next calculation.

@@ -94,11 +94,10 @@
                 double obwodZaokr = Double.parseDouble(l);
                 double wallThickness = Double.parseDouble(a);
                 double floorThickness = Double.parseDouble(b);
-                double midToFloorCm = Double.parseDouble(midToFloor) * 0.1;
+                double midToFloorMm = Double.parseDouble(midToFloor);
 
                 // площадь сечения (см²): две полки и стенка между ними
-                double s1 = wallThickness * 0.1 * midToFloorCm * 2 +
-                        (((obwodZaokr * 0.1) - (midToFloorCm * 2)) * (floorThickness * 0.1));
+                double s1 = channelAreaCm2(obwodZaokr, wallThickness, floorThickness, midToFloorMm);
 
                 // Mass is divided by density×0.001, then by the area, then by 100. Example:
                 // density 7.85, mass 10, height 100, flange width 50, web 5 and flange thickness 7
@@ -191,13 +190,11 @@
                 double wallThickness = Double.parseDouble(b);
                 double floorThickness = Double.parseDouble(a);
                 double allowance = Double.parseDouble(s);
-                double midToFloorCm = Double.parseDouble(midToFloor) * 0.1;
-
-                // This is the same area formula as in the mass branch, with the fields mapped the
-                // same way: flange width × flange thickness × 2, plus (height − 2 × flange
-                // thickness) × web, every size first scaled by 0.1.
-                double crossSectionArea = floorThickness * 0.1 * midToFloorCm * 2 +
-                        (((wallThickness * 0.1) - (midToFloorCm * 2)) * (allowance * 0.1));
+                double midToFloorMm = Double.parseDouble(midToFloor);
+
+                // The area comes from the same helper as in the mass branch, with the fields
+                // mapped the same way: height, flange width, web and flange thickness in mm.
+                double crossSectionArea = channelAreaCm2(wallThickness, floorThickness, allowance, midToFloorMm);
 
                 // Mass = area × length×100 × density×0.001. With area 11.3 from the example above
                 // and length 1, this gives 11.3 × 100 × 0.00785 ≈ 8.87, the inverse of the mass
@@ -325,10 +322,15 @@
     private void handleLengthMode(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Sets modeLabel to the string that case 0 compares against, which switches the
-        // calculation branch without touching the entered values.
+        // calculation branch. A mass already in valueField is converted to a length when the
+        // profile fields allow it; otherwise the entered value is left as it is.
+        boolean wasMass = calculate.modeLabel.getText().toString().equals(calculate.getString(R.string.mass));
         calculate.modeLabel.setText(R.string.length);
         calculate.unitLabel.setText(R.string.unit_meter);
         calculate.valueField.setHint(R.string.length);
+        if (wasMass) {
+            convertValueField(true);
+        }
         // switchModeButtons receives the button being activated first and the other mode button
         // second.
         calculate.switchModeButtons(calculate.lengthButton, calculate.massButton);
@@ -336,11 +338,58 @@
 
     private void handleMassMode(View v) {
         v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        boolean wasLength = calculate.modeLabel.getText().toString().equals(calculate.getString(R.string.length));
         calculate.modeLabel.setText(R.string.mass);
         calculate.unitLabel.setText(R.string.unit_kg);
         calculate.valueField.setHint(R.string.mass);
-        // Mirrors handleLengthMode; the unit label now shows the kilogram string and the next
-        // calculate click takes the mass branch.
+        if (wasLength) {
+            convertValueField(false);
+        }
+        // Mirrors handleLengthMode; the unit label now shows the kilogram string, a length in
+        // valueField is converted to a mass when possible, and the next calculate click takes
+        // the mass branch.
         calculate.switchModeButtons(calculate.massButton, calculate.lengthButton);
     }
+
+    /**
+     * Cross-section area in cm² of a channel: flange width × flange thickness × 2, plus
+     * (height − 2 × flange thickness) × web. All sizes are given in mm and scaled by 0.1.
+     */
+    private static double channelAreaCm2(double heightMm, double flangeWidthMm, double webMm, double flangeThicknessMm) {
+        double flangeThicknessCm = flangeThicknessMm * 0.1;
+        return flangeWidthMm * 0.1 * flangeThicknessCm * 2 +
+                (((heightMm * 0.1) - (flangeThicknessCm * 2)) * (webMm * 0.1));
+    }
+
+    /**
+     * Converts the number in valueField between mass and length with the current density and
+     * profile sizes. Leaves the field unchanged if any of them is missing, not a number, or not
+     * positive, so a half-filled form is never reported as an error here.
+     */
+    private void convertValueField(boolean toLength) {
+        String d = CommonUtils.getTrimmedText(calculate.densityField);
+        String value = CommonUtils.getTrimmedText(calculate.valueField);
+        String height = CommonUtils.getTrimmedText(calculate.heightField);
+        String flangeWidth = CommonUtils.getTrimmedText(calculate.flangeWidthField);
+        String web = CommonUtils.getTrimmedText(calculate.webThicknessField);
+        String flangeThickness = CommonUtils.getTrimmedText(calculate.flangeThicknessField);
+
+        try {
+            double density = Double.parseDouble(d);
+            double current = Double.parseDouble(value);
+            double area = channelAreaCm2(Double.parseDouble(height), Double.parseDouble(flangeWidth),
+                    Double.parseDouble(web), Double.parseDouble(flangeThickness));
+            if (density <= 0 || current <= 0 || area <= 0) return;
+
+            double converted = toLength
+                    ? (current / (density * 0.001)) / area / 100.0
+                    : area * (current * 100.0) * (density * 0.001);
+            if (Double.isNaN(converted) || Double.isInfinite(converted)) return;
+
+            // Locale.US keeps a dot separator so the next Double.parseDouble of this field works.
+            calculate.valueField.setText(String.format(Locale.US, "%.3f", converted));
+        } catch (NumberFormatException e) {
+            // Incomplete or invalid input: keep the entered value as it is.
+        }
+    }
 }
